When loading a page fails, the paging footer always shows its error view and says nothing about whether the failure can be recovered from. The user is therefore invited to retry even when the same request is bound to fail again, for example when the content is no longer available.

Let the screen that creates the footer decide, from the error itself, whether a retry is worth offering. When it is not, the footer should still show the error, but without the retry button. Screens that only supply a retry action must keep compiling and behave as they do today.

In the `LoadState.Error` branch, `bind` makes `errorView` visible and hides `loadingView`, and it does nothing else. The branch never looks at `state.error`, although `LoadState.Error` carries the `Throwable` that made the load fail. Every failure is therefore presented in the same way, and the header comment describes that presentation as an error view with a retry button.

That suits a dropped connection, where a second attempt may well succeed. It suits a permanent failure badly, because the user presses the button, `retry()` runs, and the same error probably comes back. The footer cannot tell these cases apart on its own, since the exception types depend on the data source behind each list. The decision therefore belongs to whoever creates the adapter, and it needs the `Throwable` as its input. A predicate of type `(Throwable) -> Boolean` expresses exactly that, and I call it `isRetryable`.

The delicate part is the constructor, which today takes only `retry`. The obvious step is a second parameter with a default value, but either position breaks a reasonable call. If `isRetryable` comes last, a trailing lambda such as `FooterPagingStateAdapter { adapter.retry() }` binds to the predicate instead of to `retry`. If it comes first with a default, a positional call such as `FooterPagingStateAdapter(adapter::retry)` passes its argument to the predicate. I avoid both by making the two-argument form the primary constructor, without defaults, and adding a secondary constructor that takes only `retry` and delegates with `{ true }`. Both existing call styles then resolve to the one-argument constructor, and `retry` remains a public property.

A mutable property on the adapter would also preserve the constructor, but then the predicate could change while an error is on screen. The adapter would have to rebind the footer at that moment, or the button would contradict the new rule. A constructor `val` rules that situation out, and I see no need for a footer to change its policy during its lifetime.

In the error branch I set `retryButton.visibility` to `View.VISIBLE` or `View.GONE` according to `isRetryable(state.error)`. Both outcomes have to be written explicitly. A holder that has shown a permanent error can later be bound to a temporary one, and if the code only ever hid the button, it would stay hidden. The loading branch and the `else` branch can leave the button alone: they hide `errorView`, and the next error sets the button again before it matters. The comment above `bind` mentions only the two views that every branch sets, so it should also explain where the button is handled.

Take a footer created with the predicate `{ it is IOException }`. With the present lines, `LoadState.Error(IOException())` and `LoadState.Error(IllegalStateException())` give the same result: `errorView` is visible, `loadingView` is gone, and the button's own visibility is never touched. With the new lines, the first error sets the button to `View.VISIBLE` and the second sets it to `View.GONE`, while `errorView` and `loadingView` end up as before. With the one-argument constructor, both errors set the button to `View.VISIBLE`.

One assumption still has to be checked in the layout: `retry_button` is probably a child of the error view and visible by default. If so, setting it to `View.VISIBLE` changes nothing for existing screens, and hiding it leaves the rest of the error view in place. The predicate runs on every bind of an error, so it should be quick and free of side effects, and I say so in its documentation. The click listener can stay as it is, because a button that is `View.GONE` receives no clicks.

A test should bind one holder to a permanent error and then to a retryable one, and check that the button disappears and comes back while `errorView` stays visible. It should also bind a loading state between two errors, to pin down that the button follows the latest error. Finally, an adapter built with only a retry lambda should show the button for any `Throwable`, and pressing it should call that lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws the footer row of a paged list from its load state: a progress view while loading, and an
- * error view with a retry button on failure. LoadStateAdapter creates a LoadStateViewHolder from
- * item_load_state and rebinds it whenever the state changes. Pressing retry calls the lambda given
- * to the constructor.
+ * error view on failure. The error view has a retry button, unless the error is one that the
+ * creator of the adapter considers permanent. LoadStateAdapter creates a LoadStateViewHolder from
+ * item_load_state and rebinds it whenever the state changes. Pressing retry calls the retry lambda
+ * given to the constructor.
  */
 package ch.srg.srgplayer.adapters.paging
 
@@ -15,8 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.srg.srgplayer.R
 
-class FooterPagingStateAdapter(val retry: () -> Unit)
+/**
+ * @property isRetryable Tells whether loading again may help after the given error. When it returns
+ * false, the error is shown without the retry button. It is called each time an error is bound, so
+ * it should be quick and free of side effects.
+ * @property retry Called when the retry button is pressed.
+ */
+class FooterPagingStateAdapter(val isRetryable: (Throwable) -> Boolean, val retry: () -> Unit)
     : LoadStateAdapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Offers a retry after every error.
+     *
+     * This is a constructor of its own because a default value for isRetryable would break callers
+     * that pass retry either as a trailing lambda or as the only positional argument.
+     */
+    constructor(retry: () -> Unit) : this({ true }, retry)
 
     /**
      * This is inner so the click listener can reach the outer retry lambda.
@@ -32,8 +47,11 @@
         }
 
         /**
-         * Every branch sets both views, so a holder reused across states never shows loading and
-         * error together.
+         * Every branch sets both the loading and the error view, so a holder reused across states
+         * never shows them together.
+         *
+         * The retry button only matters while the error view is shown, so only the error branch
+         * sets it.
          */
         fun bind(state: LoadState) {
             when (state) {
@@ -42,6 +60,12 @@
                     errorView.visibility = View.GONE
                 }
                 is LoadState.Error -> {
+                    // Both outcomes are set, because the holder may have shown another error before.
+                    retryButton.visibility = if (isRetryable(state.error)) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                     errorView.visibility = View.VISIBLE
                     loadingView.visibility = View.GONE
                 }
